In a vault, a denied harmful vanilla effect is swapped for our own version before any lower-priority listener has had its say. If such a listener refuses the effect, for instance because the entity should be immune, the entity still ends up with our version. If it allows the effect, the entity gets both. We want the vault rule to have the last word over listeners at other priorities: disallowed vanilla effects stay denied, and the replacement is given only when nobody refused the effect earlier. It is fine that those listeners no longer see our denial in advance.

The handler for `PotionApplicableEvent` does two things at once. It sets the result to `DENY` for a vanilla effect that is not in `ALLOWED_IN_VAULT`, and right after that, if the effect is harmful and `ModEffects.ownVersionOf` gives something different, it calls `entity.m_7292_` with a new instance of the own effect. The first is a verdict that others can still change. The second is a real change to the entity that nobody takes back.

That combination goes wrong because of the priority. The handler is registered at `EventPriority.HIGHEST`, and the header comment presents this as an advantage, since the denial is in place before lower-priority listeners see the event. But this event carries a result and is not cancelable, so setting `DENY` does not end the dispatch. Every later listener still runs and may write its own result over ours. The replacement is therefore handed out at the moment when the least is known about the outcome.

Take a harmful, disallowed effect that has an own version, with duration 200 and amplifier 1, and a listener at normal priority that sets `DENY` because the entity is meant to be immune. Under the present lines our handler goes first, sets `DENY` and adds the own version with 200 and 1. Then the other listener sets `DENY` as well. The final result is `DENY`, which looks right, yet the entity carries the own version of exactly the effect it should have been spared. With the new lines the other listener runs first, our handler finds `DENY` already there, and `m_7292_` is never called, so the entity gets neither version.

The opposite case is just as wrong. If that listener sets `ALLOW` instead, the present order gives the own version first and then lets `ALLOW` replace our `DENY`, so the vanilla effect goes through next to its replacement. That contradicts the comment on the allowed set, which says every other vanilla effect is denied in a vault. With the handler last, the result goes from `ALLOW` to `DENY`, and only the own version with 200 and 1 is added.

So I move the handler to `EventPriority.LOWEST` and read the result before overwriting it. Both halves are needed. Moving alone would settle the `ALLOW` case but would still replace an effect that someone else refused. Reading the result alone, while staying at `HIGHEST`, would nearly always find the default, because the listeners that matter have not run yet.

I also consider keeping the denial at `HIGHEST` and adding a second handler at `LOWEST` for the replacement. It keeps the early denial that the header comment advertises, but the second handler would find `DENY` and have no way to tell our own verdict from somebody else's, since the result holds a single value. I would need extra state carried from one handler to the other for a single event, which is far more machinery than the problem deserves. One handler at the end of the line can simply look at what it was given.

The price is that listeners at higher priorities now see the event without our denial. One that skips its work when it finds `DENY` would do that work now. I accept this, because a listener of a check event should be deciding a result and not acting on an unfinished one, but any other listener for this event in the program still has to be checked for that habit. Listeners that also sit at `LOWEST` have no order relative to ours that I want to rely on, so the promise covers other priorities only, and the method comment should say so.

Since the replacement now depends on whose denial it is, I pull it into its own method, `addOwnVersion`, and let the handler read as a verdict followed by one condition. The rules inside it stay as they are: nothing is added when `ownVersionOf` returns the same effect, nothing is added for a beneficial or neutral effect, and the instance is built from the same five values in the same order. Calling `m_7292_` from inside the handler probably posts the event again for the own effect. That is already so today, and the header limits the filter to the minecraft namespace, so the nested round should not be denied by us.

One related thing I leave alone. The entity's built-in immunities are probably consulted by the game only when the result stays at its default, so our `DENY` passes them by. That holds before and after, and changing it would be a separate decision about how the own effects should behave.

The comments have to follow, because the header gives the old priority and the old reason for it. A test should post the event for a disallowed harmful effect that has an own version, with an additional listener at normal priority. With `DENY` from that listener I expect `DENY` and no own effect; with `ALLOW` I expect `DENY` and the own effect with the original duration and amplifier; with no verdict the outcome should match the second case.

@@ -1,7 +1,8 @@
 /*
  * Listens for effects being applied and, on the server side in a vault level, denies any effect
- * from the minecraft namespace that is not in the allowed set. The handler runs at HIGHEST
- * priority, so the denial is in place before lower-priority listeners see the event.
+ * from the minecraft namespace that is not in the allowed set. The handler runs at LOWEST
+ * priority, so it knows what the listeners at higher priorities decided and they cannot overturn
+ * its denial afterwards.
  */
 package selnenor.vault.effect;
 
@@ -27,6 +28,9 @@
  *
  * A denied harmful effect that has an own version is replaced by that own version,
  * keeping the instance's duration, amplifier and flags.
+ *
+ * The replacement only makes up for a denial that is made here. If an earlier listener has
+ * already denied the effect, the entity receives neither version.
  */
 @Mod.EventBusSubscriber
 public final class VanillaEffectsInVault {
@@ -35,7 +39,7 @@
 
     /**
      * Only these vanilla effects pass through unchanged in a vault; every other vanilla effect is
-     * denied there.
+     * denied there, even if an earlier listener has explicitly allowed it.
      */
     private static final Set<MobEffect> ALLOWED_IN_VAULT = Set.of(
         MobEffects.f_19619_,
@@ -50,7 +54,12 @@
 
     private VanillaEffectsInVault() {}
 
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    /**
+     * Has to run after the listeners at all other priorities: the event is not cancelable, so any
+     * later listener could still change the result, while an own version that has been added to the
+     * entity stays there. The order among several LOWEST listeners is not relied upon.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEffectApplicable(PotionEvent.PotionApplicableEvent event) {
         LivingEntity entity = event.getEntityLiving();
         MobEffectInstance vanillaInstance = event.getPotionEffect();
@@ -63,21 +72,13 @@
             && !ALLOWED_IN_VAULT.contains(effect)
             && VaultUtils.isVaultLevel(entity.f_19853_)
         ) {
+            // Read the verdict of the earlier listeners before it is overwritten. An entity that
+            // was already refused the vanilla effect must not get the own version instead.
+            boolean deniedEarlier = event.getResult() == Event.Result.DENY;
             event.setResult(Event.Result.DENY);
 
-            MobEffect ownEffect = ModEffects.ownVersionOf(effect);
-            // When ownVersionOf returns the same effect, nothing is added in its place. A
-            // beneficial or neutral vanilla effect is only denied, never replaced.
-            if (ownEffect != effect && effect.m_19483_() == MobEffectCategory.HARMFUL) {
-                // The replacement copies the denied instance's duration, amplifier and the three
-                // flag values in the same constructor order.
-                entity.m_7292_(new MobEffectInstance(ownEffect,
-                    vanillaInstance.m_19557_(),
-                    vanillaInstance.m_19564_(),
-                    vanillaInstance.m_19571_(),
-                    vanillaInstance.m_19572_(),
-                    vanillaInstance.m_19575_()
-                ));
+            if (!deniedEarlier) {
+                addOwnVersion(entity, vanillaInstance);
             }
         }
     }
@@ -87,4 +88,25 @@
         ResourceLocation id = effect.getRegistryName();
         return id != null && VANILLA_NAMESPACE.equals(id.m_135827_());
     }
+
+    /**
+     * Gives the entity the own version of a harmful vanilla effect that was denied here.
+     */
+    private static void addOwnVersion(LivingEntity entity, MobEffectInstance vanillaInstance) {
+        MobEffect effect = vanillaInstance.m_19544_();
+        MobEffect ownEffect = ModEffects.ownVersionOf(effect);
+        // When ownVersionOf returns the same effect, nothing is added in its place. A
+        // beneficial or neutral vanilla effect is only denied, never replaced.
+        if (ownEffect != effect && effect.m_19483_() == MobEffectCategory.HARMFUL) {
+            // The replacement copies the denied instance's duration, amplifier and the three
+            // flag values in the same constructor order.
+            entity.m_7292_(new MobEffectInstance(ownEffect,
+                vanillaInstance.m_19557_(),
+                vanillaInstance.m_19564_(),
+                vanillaInstance.m_19571_(),
+                vanillaInstance.m_19572_(),
+                vanillaInstance.m_19575_()
+            ));
+        }
+    }
 }
